The video feed presenter pages the collected-videos list separately, and only for load-more. The screen's first load and any refresh always go to the normal feed, so in the collected mode the first page shows feed videos and load-more then continues from page 2 of the collected list. Collected paging also ignores errors, never hides loading and never shows an empty state. Neither path guards against overlapping page requests, so quick position changes can fetch the same page twice, and late answers can overwrite a refresh. Paging should behave the same for both sources.

Today requestVideoList always calls mModel.requestVideoList with getRequestVideoType(), which only ever yields "today" or "headline". The collected-videos request is reached only from requestCollectList, and that is only called from checkCurrentPlayPosition when mVideoFrom is 264. The fragment that drives this presenter starts every screen with initVideoListData followed by requestVideoList(true, false). So when the source is 264 the very first page comes from the feed and not from the collected list.

Take a collected screen opened with an empty list: videoFrom 264, videoType "video_collect", videoCount 0, tempVideo true. initVideoListData sets mCurrentPage to 1. The refresh asks the feed for page 1 as "headline", shows ten feed videos and raises the page to 2. When the user reaches index 7 of those ten, 10 - 7 = 3 is below FLAG_NEED_REQUEST_SIZE, and requestCollectList asks the collected request for page 2. The user's first ten collected videos are never requested, and the list mixes feed items with collected ones.

requestCollectList also has a thinner response path than the feed. Its onCancel is empty, so a network error shows nothing and loading is never hidden. An empty first page only shows the no-more state, never the empty state, and it never calls hideLoading even on success. The two paths have drifted apart even though they share mCurrentPage and hasMore.

The second weakness is that nothing tracks a request in flight. checkCurrentPlayPosition runs on every position change. With ten items, index 7 and then index 8 both leave fewer than four behind, so if the user swipes again before the first answer comes back, both calls ask for page 2. Both answers are non-empty, each raises mCurrentPage and each calls showVideoList, so page 2 is shown twice and the next request asks for page 4, skipping page 3 entirely. The same race exists between a load-more and a refresh. The refresh sets mCurrentPage to 1, but if the older page-3 answer lands afterwards, it raises the page and appends stale items on top of the refreshed list.

I want one paging path that picks its request by source. requestVideoList keeps its guards and then builds a single listener. It sends that listener to mModel.requestCollectedVideos when mVideoFrom is 264, and to mModel.requestVideoList otherwise. requestCollectList stays public with the same name and becomes requestVideoList(false, true). That keeps its old silent return once hasMore is false, and checkCurrentPlayPosition does not need to change at all. I prefer this to teaching the fragment to call requestCollectList for the first load. The presenter already owns mVideoFrom and already branches on 264 in checkCurrentPlayPosition and handleCollectVideoStatus, so the routing belongs here, and the refresh logic (page reset, hasMore reset, cache fallback) stays in one place.

Reusing the feed listener for the collected request means the collected list now gets the toast or showNetException on failure, hideLoading after every answer, and showEmpty when page 1 comes back empty. The "today" suppression of error toasts stays as it is; it never matches a collected screen whose type is "video_collect". handleVideoListAppend already treats "video_collect" as a synced type, so appended collected pages keep going to VideoEventBus exactly as before.

The cache fallback needs one adjustment. On a failed refresh the feed path shows mModel.getCachedVideoList(). That cache is probably filled by the feed request only, so showing it on a collected screen would repeat the original problem through the back door. For source 264 a failed refresh shows the empty state instead. Feed sources keep the cache fallback, including the increment that leaves the next load-more on page 2.

For overlapping requests I add two fields: a loading flag and a request serial. Every request that goes out sets the flag and captures ++mRequestSerial in a final local. Both callbacks first compare their captured serial with the field and return at once if they differ. Otherwise they clear the flag and carry on as before. A load-more that finds the flag set returns silently, after the hasMore checks, so the no-more state still shows when paging is over. A refresh is never blocked. It resets the page, goes out with a new serial, and the answer of the request it replaced is then ignored whenever it arrives.

I thought about cancelling the older request on refresh with cancelVideoListRequest instead of keeping a serial. Whether that method also cancels the collected request still has to be checked, and cancellation may well still deliver an onCancel. That would show a toast for a request the user never sees fail. The serial check covers both request kinds without depending on how the repository cancels, so I keep the existing cancel calls and do not rely on them for correctness.

clear() gets the same treatment. It raises the serial and clears the loading flag before the existing three cancel calls. A list answer that arrives after the fragment has cleared the presenter, collected or feed, then leaves the view alone. The comment there becomes more precise about what is cancelled and what is merely ignored.

Some edge cases. A load-more dropped because another is in flight does not call hideLoading. The in-flight request will do that when it answers, and the silent path already behaves this way when hasMore is false. A stale answer also skips hideLoading, which is right because a newer request owns the loading state. getVideoItemId is only called on the feed branch now, so a collected screen no longer consumes the one-shot item id. In the old path the first request was the feed, so the id was spent there. requestCollectList called on a source other than 264 would now load the feed; its only caller guards with 264, so nothing changes in practice.

With the new lines, the empty collected screen above asks requestCollectedVideos for page 1 on refresh, shows collected items and moves to page 2. At index 7 it asks for page 2 of the collected list, and at index 8 before that answer it asks for nothing. In the duplicate case the page sequence becomes 1, 2, 3 instead of 1, 2, 2, 4.

The comments have to follow. The field comments explain both new fields. The note about getVideoItemId and the request type moves next to the feed branch. The requestCollectList javadoc no longer claims there is no refresh path or that its callbacks do nothing. The cache-fallback comment now states why the collected source shows the empty state.

A test should pin down several things. With mVideoFrom 264, requestVideoList(true, false) calls requestCollectedVideos with page 1 and never calls the feed request. Two checkCurrentPlayPosition(10, 7) and (10, 8) calls before any answer produce exactly one repository request. A refresh issued while a load-more is pending ignores the older answer, so mCurrentPage is 2 after the refresh answer regardless of arrival order. A collected page-1 onCancel shows the error and hides loading. After clear, a late onFailure with a non-empty list does not call showVideoList.

@@ -56,6 +56,18 @@
     private boolean hasMore = true;
 
     /**
+     * True while a page request from requestVideoList waits for its answer, so the frequent
+     * position checks cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the latest page request. Answers that carry an older number are ignored, so a
+     * refresh or clear is never overwritten by a request it replaced.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Beans whose praise was withdrawn while mVideoFrom is 264; handleCurrentPositionSync posts
      * this list and never clears it.
      */
@@ -124,12 +136,23 @@
             Logger.log("Video load more end and is silence, so not load more");
             return;
         }
-        // getVideoItemId supplies the item id only once, so only the first request after setup
-        // carries it. The type sent is either "today" or "headline".
-        mModel.requestVideoList(getRequestVideoType(), getVideoItemId(), mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, new Callbacks.EmptyListener() {
+        // A load-more while another page is still on its way is dropped, so the position checks
+        // cannot ask for the same page twice. A refresh always goes out and replaces the older one.
+        if (isLoading && !isNeedRefresh) {
+            Logger.log("Video list is loading, so not load more");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++mRequestSerial;
+        Callbacks.EmptyListener listener = new Callbacks.EmptyListener() {
 
             @Override
             public void onFailure(Object result) {
+                // Answers to a replaced or cleared request are ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The page response is read in this callback.
                 VideoListBean.VideoResponseBean responseBean = (VideoListBean.VideoResponseBean) result;
                 if (responseBean != null) {
@@ -156,6 +179,10 @@
 
             @Override
             public void onCancel(Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // 这里屏蔽今日推荐的请求错误提示
                 if (!StringUtils.isEqual(mVideoType, "today")) {
                     if (result instanceof String) {
@@ -166,10 +193,13 @@
                     }
                 }
                 mView.hideLoading();
-                // A failed refresh falls back to the repository cache. Because refresh set the
-                // page to 1, the increment makes 2, so the next load-more continues after the
-                // cached items.
-                if (isNeedRefresh) {
+                // A failed refresh of the feed falls back to the repository cache. Because refresh
+                // set the page to 1, the increment makes 2, so the next load-more continues after
+                // the cached items. The cache is meant for the feed, so the collected list shows
+                // the empty state instead.
+                if (isNeedRefresh && mVideoFrom == 264) {
+                    mView.showEmpty();
+                } else if (isNeedRefresh) {
                     List<VideoBean> list = mModel.getCachedVideoList();
                     if (list != null && !list.isEmpty()) {
                         mCurrentPage++;
@@ -179,44 +209,24 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Collected-videos paging used when mVideoFrom is 264. It shares mCurrentPage and hasMore with
-     * requestVideoList, has no refresh path, and its onSuccess and onCancel do nothing.
+        };
+        // Collected videos (source 264) are paged by their own request, refresh included. Any
+        // other source asks the feed; getVideoItemId supplies the item id only once, so only the
+        // first feed request after setup carries it, and the type sent is "today" or "headline".
+        if (mVideoFrom == 264) {
+            mModel.requestCollectedVideos(mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, listener);
+        } else {
+            mModel.requestVideoList(getRequestVideoType(), getVideoItemId(), mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, listener);
+        }
+    }
+
+    /**
+     * Loads the next page of collected videos. It goes through requestVideoList, so it shares the
+     * page, the end-of-list state, the in-flight check and the error handling of the feed, and
+     * returns silently once paging has ended.
      */
     public void requestCollectList() {
-        if (!hasMore) {
-            return;
-        }
-        mModel.requestCollectedVideos(mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, new Callbacks.EmptyListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                VideoListBean.VideoResponseBean responseBean = (VideoListBean.VideoResponseBean) result;
-                if (responseBean != null) {
-                    hasMore = responseBean.hasMore();
-                    List<VideoBean> list = responseBean.getList();
-                    if (list != null && !list.isEmpty()) {
-                        mCurrentPage++;
-                        mView.showVideoList(list);
-                        handleVideoListAppend(mVideoType, list);
-                    } else {
-                        hasMore = false;
-                        mView.showNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Object result) {
-            }
-        });
+        requestVideoList(false, true);
     }
 
     /**
@@ -546,7 +556,10 @@
 
     @Override
     public void clear() {
-        // Cancels all three kinds of request this presenter can start.
+        // Cancels the list, comment and publish requests. Raising the serial makes any list answer
+        // that still arrives, collected videos included, leave the view alone.
+        mRequestSerial++;
+        isLoading = false;
         this.mModel.cancelVideoListRequest();
         this.mModel.cancelVideoCommentRequest();
         this.mModel.cancelPublishCommentRequest();
